The capture button is disabled for only one second after a press, but processing the photo in the background can take longer. During that time the button works again, so a second press can start another capture and a second processing run over the first. The button should stay disabled until the current photo has been processed, and still come back if taking the picture fails.

Today takePhoto calls setClickable(false) on captureButton, calls cameraView.takePicture() inside a try/catch that only prints the exception, and posts a runnable that makes the button clickable again after 1000 ms. The picture arrives later through the camera callback, which starts a PhotoProcessTask. That task shows a loading dialog, runs PhotoPicker.processAgedPhoto in doInBackground, and dismisses the dialog in onPostExecute. Nothing links the button to the task, so the one-second timer is a guess. Suppose processing takes 2500 ms. Under the present lines the button is clickable again at 1000 ms, and a press at 1200 ms starts a second picture and a second task while the first is still working. Both read cameraView and the clip border, though AsyncTask.execute runs the two tasks' background work one after the other.

The file already declares an isCapturing field that nothing reads or writes. The Javadoc above it describes the gallery-pick flag, so it really belongs to albumPicked. I give isCapturing its obvious meaning: a capture is in progress from the button press until the picture has been processed. I also move the gallery-pick comment onto albumPicked, where it is true, and write a short comment of its own for isCapturing.

takePhoto sets isCapturing to true before it disables the button. If takePicture throws, no picture will arrive, so the catch clears the flag. The delayed runnable keeps its 1000 ms delay but re-enables the button only when isCapturing is false. A failed capture therefore behaves exactly as it does now: the button is back after one second. PhotoProcessTask.onPostExecute clears the flag and makes captureButton clickable. It does this before the isFinishing check, because the button state does not depend on the dialog. doInBackground already catches every Throwable and reports it, so onPostExecute runs even when processing fails, and the button cannot stay stuck after a failure in processing. In the 2500 ms example the button now stays disabled until 2500 ms and becomes clickable when the task ends. When a capture throws at once, the flag is cleared at once and the button returns at 1000 ms as before.

I considered a longer fixed delay instead, but any number is still a guess and would slow down fast devices. Checking isCapturing in onClick is also unnecessary, because a non-clickable view does not deliver clicks. One new difference is that if processing finishes in under 1000 ms, the button becomes clickable at that moment rather than at the one-second mark. That is acceptable, because the photo has already been handed off. The remaining risk is a camera that neither throws nor delivers a picture, which would leave the button disabled. CameraView probably always ends in onPictureTaken or an exception, but that still has to be checked.

A test should show three things. Between pressing the button and the end of onPostExecute, the button is not clickable even after 1000 ms. When takePicture throws, the button is clickable again after 1000 ms. When processAgedPhoto throws, the button is still re-enabled.

@@ -53,10 +53,14 @@
     private String[] permissions;
 
     /**
+     * True from a capture-button press until the picture has been processed, so the button stays
+     * disabled for the whole capture instead of only a fixed delay.
+     */
+    private boolean isCapturing = false;
+    /**
      * Set when a gallery pick succeeds and cleared again by onResume or onPause, so it affects
      * only the first lifecycle callback after the pick.
      */
-    private boolean isCapturing = false;
     private boolean albumPicked = false;
     /**
      * Only onPictureTaken does work; it moves the photo off the main thread by starting a new
@@ -215,21 +219,27 @@
     }
 
     /**
-     * Disables the button for 1000 ms to block repeated presses while a picture is taken; the
-     * delayed re-enable runs even when takePicture throws, since that exception is only printed.
+     * Disables the button to block repeated presses while a picture is taken and processed.
+     * isCapturing is cleared when PhotoProcessTask finishes, or right away if takePicture throws;
+     * the delayed re-enable after 1000 ms only applies once no capture is pending.
      */
     private void takePhoto() {
         EventTracker.trackEvent("dh_face_scan_main_click_take_photo");
+        isCapturing = true;
         captureButton.setClickable(false);
         try {
             cameraView.takePicture();
         } catch (Exception e) {
             e.printStackTrace();
+            // No picture will arrive, so let the delayed runnable re-enable the button.
+            isCapturing = false;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                captureButton.setClickable(true);
+                if (!isCapturing) {
+                    captureButton.setClickable(true);
+                }
             }
         }, 1000);
     }
@@ -345,6 +355,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The capture is complete, so the button can be pressed again.
+            isCapturing = false;
+            captureButton.setClickable(true);
             if (activity != null && !activity.isFinishing()) {
                 LoadingDialog.getInstance().dismiss();
             }
